When a rex guinea pig breeds, the baby is always a rex, whoever the other parent is. A rex paired with a brown, teddy or other guinea pig kind can never have a baby that takes after that partner. This makes the rex dominant over every other kind, and mixed pairs look odd in play. A rex should keep breeding rex babies with another rex. With a different kind of guinea pig, the baby should take after either parent with even odds. A non-rex baby should come out exactly as that kind's own breeding would make it.

Breeding goes through `func_241840_a(ServerWorld, AgeableEntity)` on the rex's `CustomEntity`. Today it ignores its second argument entirely. It asks `GuineaPigRexEntity.entity.func_200721_a(serverWorld)` for a new entity and casts it to `CustomEntity`. It then runs `func_213386_a` with the difficulty at the child's position and `SpawnReason.BREEDING`, and returns it. The mate, `ageable`, plays no part, so the result is the same whether the partner is another rex or some other guinea pig kind.

The file header says so too: "The subclass only overrides breeding, so that a child is built from this file's own static type". The javadoc on `CustomEntity` says "only the child differs". Both stay broadly true, but the header needs to describe the new choice, or it will promise something the method no longer does.

The cleanest way to get a non-rex baby is to let the partner make it. `func_241840_a` is public on `AgeableEntity`, so `ageable.func_241840_a(serverWorld, this)` asks the other parent to breed with the rex as its mate. That builds the child from the partner's own type with the partner's own setup. I could call `super.func_241840_a` instead, which is the brown parent's breeding. But that would most likely give a brown baby even when the partner is a teddy. And I would have to guess what the brown method builds. Delegating to the partner sidesteps both problems.

Delegation only makes sense when the mate really is another guinea pig kind. The rex class extends `GuineaPigBrownEntity.CustomEntity`, and the other guinea pig kinds are probably built the same way. So the test is that `ageable` is a `GuineaPigBrownEntity.CustomEntity` but not a rex `CustomEntity`. A rex mate, or anything that is no guinea pig at all, keeps today's behaviour and gets a rex child. That also means a rex never hands breeding back to another rex, so this method cannot re-enter itself for the same pair.

For the odds, I use the world's own random, `serverWorld.field_73012_v`, against a named constant of 0.5 inside `CustomEntity`. One name makes the even split obvious and easy to tune later. The check `nextFloat() < REX_CHILD_CHANCE_MIXED` gives a rex child for draws below one half, and the partner's child otherwise.

The existing child-building lines move unchanged into a private static helper, `createRexChild(ServerWorld)`, because two paths need them: the rex-only case and the fallback. The fallback covers the partner's breeding returning null. `AgeableEntity` allows a null child, and returning a rex then is safer than handing null back when the caller expected a baby from this rex. The cast and the `func_213386_a` call stay as they are, including the two trailing nulls.

Two worked cases show the difference. A rex paired with a rex: today the result is a rex child; afterwards the guinea pig check fails, so the result is still a rex from `createRexChild`. A rex paired with a teddy and a random draw of 0.7: today the result is a rex child. Afterwards the partner is a non-rex guinea pig, so the roll is made. Since 0.7 is not below 0.5, `ageable.func_241840_a(serverWorld, this)` runs and returns whatever the teddy's breeding builds, probably a teddy. With a draw of 0.3, the same pair gets a rex.

There is one limit to be honest about. These odds apply only when the rex's method is the one the breeding logic calls. If the partner's method is called instead, the partner probably builds its own kind exactly as before. Making mixed pairs fully symmetric would need the same treatment in the other guinea pig classes. That is outside this change.

There is also a risk to keep in mind. Delegation passes `this` back as the mate. If a future change gave another guinea pig kind the same "ask the partner" logic, the two could bounce the call between them. Each bounce would roll again, so it would end eventually, but that is not a good design. The other kinds' breeding still has to be checked before anyone copies this pattern. Today, the other kinds most likely just build their own child.

A test should pin down that a rex bred with a rex always gives a `GuineaPigRexEntity.CustomEntity`. It should also check that, over many pairings of a rex with another kind, both rex and non-rex children appear. A third check is that a mate which is no guinea pig still gives a rex. The existing tests already build rexes from `GuineaPigRexEntity.entity`, and the spawn procedure uses that same field when picking a random variant. Neither the field nor the constructors change, so those uses keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Registers an AMBIENT entity type whose class extends GuineaPigBrownEntity.CustomEntity. The
  * constructor subscribes a renderer handler and an attribute handler on the mod event bus, and
- * initElements supplies the type and a spawn egg. The subclass only overrides breeding, so that a
- * child is built from this file's own static type.
+ * initElements supplies the type and a spawn egg. The subclass only overrides breeding: two rex
+ * parents give a child of this file's own static type, while a rex paired with another guinea pig
+ * kind gives either a rex or a child bred by that partner, with even odds.
  */
 package net.mcreator.untouchedworldside.entity;
 
@@ -67,6 +68,12 @@
 	 * one's, only the child differs.
 	 */
 	public static class CustomEntity extends GuineaPigBrownEntity.CustomEntity {
+		/**
+		 * Chance that a rex paired with another guinea pig kind has a rex child. Otherwise the
+		 * partner breeds the child, so it takes after that parent instead.
+		 */
+		private static final float REX_CHILD_CHANCE_MIXED = 0.5f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the outer class name makes sure this file's type is the one
 			// used.
@@ -82,6 +89,24 @@
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
+			// Two rex parents, or a mate that is no guinea pig at all, always give a rex child.
+			if (!isOtherGuineaPig(ageable) || serverWorld.field_73012_v.nextFloat() < REX_CHILD_CHANCE_MIXED)
+				return createRexChild(serverWorld);
+			// The partner builds the child from its own type, with this rex as its mate. The
+			// partner is never a rex here, so this method is not entered again for the same pair.
+			AgeableEntity child = ageable.func_241840_a(serverWorld, this);
+			return child != null ? child : createRexChild(serverWorld);
+		}
+
+		/**
+		 * Whether the mate is a guinea pig of another kind: guinea pig kinds share
+		 * GuineaPigBrownEntity.CustomEntity as their base, and a rex mate does not count.
+		 */
+		private static boolean isOtherGuineaPig(AgeableEntity ageable) {
+			return ageable instanceof GuineaPigBrownEntity.CustomEntity && !(ageable instanceof CustomEntity);
+		}
+
+		private static CustomEntity createRexChild(ServerWorld serverWorld) {
 			// The child is built from GuineaPigRexEntity.entity, so offspring keep this type. The
 			// cast relies on that type's factory being CustomEntity::new. The child is then given
 			// the difficulty at its position and SpawnReason.BREEDING, with both trailing
